Intents that reach the settings activity before its screens are on display get lost. The activity puts each new intent on its event bus at once. When the system rebuilds the activity in order to hand it an intent, no settings screen exists yet to hear that event. Such intents should reach the screens once they are up, in the order they arrived, and should survive the activity being recreated while they wait. An intent that arrives while the screens are already up must still be announced immediately, before the base class handles it.

At present onNewIntent does two things: it calls activityEventBus.sendEvent with AppEvent.NewIntent(intent), and then it calls super.onNewIntent. It never asks whether anybody can hear the event. The file's header comment says that the purpose is to let screens that are already shown react, so the code assumes that the composition exists whenever an intent arrives.

That assumption fails in one ordinary Android sequence. If the system has destroyed the activity in the background and then has to deliver an intent to it, it creates a new instance, runs onCreate, and calls onNewIntent before onResume. The setContent call in onCreate only registers the content. The composition itself runs when the view is attached to the window, which happens after onResume. At the moment of sendEvent, SettingsActivityContent has therefore not run, and no effect inside it can be collecting from the bus.

Whether the event is really gone depends on the bus. If activityEventBus replays its last event to late subscribers, one intent would survive. I infer from the name and the plain sendEvent call that it probably does not replay, and this should be checked. Adding replay to the bus is the obvious alternative, but I don't want it. Other code probably uses the same bus type, and a replayed NewIntent would be handled again by every screen that subscribes later, for example after navigating back. The timing problem belongs to this activity, so I solve it here.

The plan is to hold early intents in a list, heldIntents, and to keep a flag, areScreensListening, that starts as false. While the flag is false, onNewIntent adds the intent to the list. Once it is true, onNewIntent sends the event exactly as it does now, still before super.onNewIntent. For a held intent that order cannot be kept, because the base class handles the intent immediately and the event follows later. Delaying the base class as well would be worse, since Android expects super.onNewIntent to be called during the callback. The comment on ordering therefore has to say that it covers only the immediate case.

The next question is when to release the list. A LaunchedEffect placed after SettingsActivityContent() starts after the effects of the content composed before it. That is not quite enough, because a screen inside a lazy or subcomposed layout is composed during measurement, later than the first composition pass. So the effect first waits for one frame with withFrameNanos and only then calls deliverHeldIntents. By that frame, the collectors started during the first layout should have subscribed. A screen that appears only after its own loading step would still miss the event, but it misses intents today for the same reason, and this activity cannot know about it.

I considered releasing the list in onResume, which would need no Compose code. It is too early, because the first composition follows onResume on a fresh instance. Posting to a handler from onResume would rest on an unstated ordering between the message queue and the first traversal. Tying the release to the composition expresses the real condition.

Inside deliverHeldIntents I empty the list first and set the flag afterwards. Everything runs on the main thread, so this matters only if a listener synchronously causes another intent to arrive. In that case the intent joins the end of the list and the loop picks it up, so arrival order holds. I use removeAt(0) on an ArrayList because the Bundle call needs that type, and the list will hardly ever contain more than one or two intents.

Holding intents creates a new way to lose them: the activity can be recreated before the first frame, for instance by a configuration change. So onSaveInstanceState writes the list when it is not empty, and onCreate restores it right after super.onCreate. Restoring there puts older intents ahead of any that the new instance receives. I store a copy, because the running activity can go on changing its own list after the state is saved. After process death an Intent read back from a parcel does not know the application's class loader for its extras, so I call setExtrasClassLoader on each restored intent. Otherwise a custom Parcelable extra could fail to unpack.

Take intents A and B that both reach a fresh instance before its first frame. Under the present lines, NewIntent(A) and NewIntent(B) go onto the bus while no settings composable is collecting. Under the new lines, heldIntents is [A, B], and after the first frame the bus receives A and then B. Now take intent C, arriving a minute later with the screens up. Both the present and the new lines send NewIntent(C) at once and then call super.onNewIntent(C).

The intent that starts the activity stays out of this. OtherScreenComponent opens settings with a bare Intent, and the activity sends no event for it today, so I leave that alone. With an empty list the effect only sets the flag, and nothing reaches the bus.

A test should use a Robolectric controller to create the activity, deliver two intents before it becomes visible, and check that no event has been sent yet. It should then make the activity visible, let a frame pass, and expect both events once each and in order. A second case should save the state with one held intent, rebuild from that Bundle and expect one event. A third should deliver an intent after the first frame and check that the event is sent before onNewIntent returns.

@@ -5,6 +5,8 @@
  * SettingsActivityContent. Composables below read the navigator, event buses, managers and
  * providers from these locals, not from the activity. New intents are forwarded as
  * AppEvent.NewIntent on activityEventBus, so screens that are already shown can react to them.
+ * Intents that arrive before the first frame of the content are held, also across a recreation,
+ * and are forwarded in arrival order once the screens can listen.
  */
 package com.galnodex.datamobilex.ui.presentation.settings
 
@@ -13,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.compose.rememberNavController
 import com.galnodex.datamobilex.core.manager.AppEvent
 import com.galnodex.datamobilex.core.manager.navigation.Navigator
@@ -58,9 +62,20 @@
      * exposed as LocalHardwareManager.
      */
     private val deviceManager = HardwareManagerImpl(this)
+    /**
+     * Intents that arrived before the screens could listen to activityEventBus, oldest first. It
+     * is only touched on the main thread.
+     */
+    private val heldIntents = ArrayList<Intent>()
+    /**
+     * It turns true after the first frame of the content, when heldIntents has been delivered.
+     * From then on, new intents go straight to activityEventBus.
+     */
+    private var areScreensListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeldIntents(it) }
         setContent {
             AppTheme(isDarkTheme = isSystemInDarkTheme()) {
                 // Values not declared in this class, such as resourcesProvider, activityEventBus,
@@ -87,15 +102,54 @@
                     LocalUiState provides uiState
                 ) {
                     SettingsActivityContent()
+                    // This effect starts after those of the content above. The extra frame also
+                    // lets screens that are composed during layout subscribe first.
+                    LaunchedEffect(Unit) {
+                        withFrameNanos { }
+                        deliverHeldIntents()
+                    }
                 }
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The event is sent before super.onNewIntent, so listeners get the intent before the base
-        // class handles it.
-        activityEventBus.sendEvent(AppEvent.NewIntent(intent))
+        if (areScreensListening) {
+            // The event is sent before super.onNewIntent, so listeners get the intent before the
+            // base class handles it.
+            activityEventBus.sendEvent(AppEvent.NewIntent(intent))
+        } else {
+            // No screen can hear the event yet, so it follows later, from deliverHeldIntents.
+            heldIntents.add(intent)
+        }
         super.onNewIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldIntents.isNotEmpty()) {
+            // A copy, because this instance may still change its own list afterwards.
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
+        }
+    }
+
+    private fun restoreHeldIntents(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val restored = savedState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS) ?: return
+        // Intents read back from a parcel need the app's class loader to unpack custom extras.
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        heldIntents.addAll(restored)
+    }
+
+    private fun deliverHeldIntents() {
+        while (heldIntents.isNotEmpty()) {
+            activityEventBus.sendEvent(AppEvent.NewIntent(heldIntents.removeAt(0)))
+        }
+        // Set last, so an intent that arrives during the loop still waits for its turn.
+        areScreensListening = true
+    }
+
+    private companion object {
+        const val STATE_HELD_INTENTS = "settings_held_intents"
+    }
 }
